When adding a product to a member's collection by NFC goes wrong, the device log says almost nothing useful. A server rejection is turned into an alert, but the server's text is never logged. A tap that is ignored, because a tag was already submitted or the tag is not Ultralight, leaves no trace. A failed read is logged as a "writing" error under an unrelated tag. A failure to enable foreground dispatch loses its stack trace. I want each of these paths to leave a clear log entry under one consistent tag, with no change to what the user sees.

This screen has several paths where something goes wrong or is skipped, and almost none of them say why in the log. When the service reports failure, the observer's fail callback casts the result to a string and matches it against error keys. The raw text is never logged, so when the final "else" branch shows the generic add-product alert with " (1)", nobody can tell afterwards what the server actually said. The null case, which the code treats as no internet access by letting contains throw, is also silent. The one log line in the success path uses the tag "test", which is hard to filter.

In onNewIntent, the read only happens when isRead is false and MifareUltralight.get returned a non-null object. Otherwise the method falls through to the finally block without a word. Two situations end there: a second tap while a request is in flight or after a submission, and a tag that is not Ultralight. Both look the same from outside. The IOException handler logs "IOException while writing MifareUltralight message...", but this code only connects and calls readPages, so the message misdescribes the failure and omits which tag was involved. It and the close handler use the tag "PSP", which has nothing to do with this screen.

In onWindowFocusChanged, an IllegalStateException from enableForegroundDispatch is logged at debug level as e.toString() under the tag "ERROR", and the screen is then restarted. The stack trace is lost. The case where the device has no adapter at all is not logged either.

I want one private tag constant for this class, used everywhere it logs. I will keep it to 23 characters so older platform versions accept it. I considered reusing "PSP" everywhere to stay consistent, but it is meaningless for this screen and mixes with whatever else uses it. A class-specific tag is what a maintainer would filter on.

In the fail callback I will log the server response at warning level before any matching, so the text is recorded whichever branch wins. I concatenate rather than call a method on str_result, so a null result logs as "null" and does not throw early. The NullPointerException still comes from contains inside the try and still leads to the error_internet_access alert. I will extend the comment above it to say the null is logged first. The success line keeps logging the JSON, now under the new tag with a readable prefix.

In onNewIntent I will split the fall-through into explicit branches. If isRead is true, a debug line says the tag was ignored because one was already submitted. Otherwise ultralight must be null, and a warning says the tag is not Ultralight. Both include tagId, which is already computed before the try. Before calling addMyCollectionProductNFC I will log the tag id and the trimmed content that is sent. I will not log auth_token. The read error message becomes a reading error naming the tag id, and the close error moves to the new tag. Since isRead is a Boolean set to false in onCreate, and elsewhere in the program it is only ever assigned true or false, the unboxing in the new branch cannot throw a NullPointerException.

Around foreground dispatch, the catch logs at warning level with the exception attached, so the stack trace survives. An else branch on the adapter null check records that the device has no NFC adapter. In the background thread, the branch that activates the settings button gets an info line saying NFC is unavailable or disabled. No control flow changes anywhere: the same alerts, the same restart intent and the same button states.

For example, if a user taps the same tag twice quickly and its UID is {0x04, 0xA1}, today the second tap produces nothing. With the change it logs "Ignoring tag 04A1: a tag has already been submitted". If the service calls fail with null, today the user sees the internet alert and the log is empty. Now a warning "Collection add failed, server response: null" precedes the same alert. A test with a fake service could check that fail(null) still leads to the internet-access alert and that a non-Ultralight tag never reaches addMyCollectionProductNFC.

@@ -44,6 +44,8 @@
 	 */
 	public static Boolean isRead;
 	public static final int RESULT_NO_NFC = 2;
+	// Single log tag for this screen; kept within 23 characters for older platform versions.
+	private static final String TAG = "AuthMemberAddCollection";
 	private Button btn_nfc;
 	private TextView nfc_statement;
 
@@ -73,7 +75,7 @@
 				Gson gson = new Gson();
 				String json = gson.toJson(result);
 
-				Log.d("test", json);
+				Log.d(TAG, "Collection add succeeded: " + json);
 
 				buildAlert(getString(R.string.msg_txt_added),
 						getString(R.string.back), "back2menu");
@@ -82,9 +84,10 @@
 
 			@Override
 			public void fail(Object result) {
-				// A null result makes contains throw NullPointerException, which is caught below
-				// and shown as an internet error.
+				// A null result is logged as "null", then makes contains throw NullPointerException,
+				// which is caught below and shown as an internet error.
 				String str_result = (String) result;
+				Log.w(TAG, "Collection add failed, server response: " + str_result);
 				progressDialog.dismiss();
 				try {
 
@@ -170,9 +173,11 @@
 				try {
 					mAdapter.enableForegroundDispatch(AuthorizeMemberAddCollectionActivity.this, mPendingIntent, intentFiltersArray, techListsArray);
 				} catch (IllegalStateException e) {
-					Log.d("ERROR", e.toString());
+					Log.w(TAG, "Could not enable foreground dispatch, restarting the screen", e);
 					startActivity(intent);
 				}
+			} else {
+				Log.w(TAG, "No NFC adapter on this device");
 			}
 			new Thread(new Runnable() {
 
@@ -181,6 +186,7 @@
 					// The button is active when there is no adapter or NFC is off, so the user can
 					// open settings; otherwise it is dimmed and inert.
 					if (mAdapter == null || !mAdapter.isEnabled()) {
+						Log.i(TAG, "NFC unavailable or disabled, enabling the settings button");
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -233,18 +239,22 @@
 				// Set before the request so that repeated taps during it are ignored.
 				isRead = true;
 				progressDialog.show();
+				Log.d(TAG, "Submitting tag " + tagId + " with content \"" + tagStr + "\"");
 				authService.addMyCollectionProductNFC(tagId, tagStr, auth_token);
+			} else if (isRead) {
+				Log.d(TAG, "Ignoring tag " + tagId + ": a tag has already been submitted");
+			} else {
+				Log.w(TAG, "Ignoring tag " + tagId + ": not a MifareUltralight tag");
 			}
 
 		} catch (IOException e) {
-			Log.e("PSP", "IOException while writing MifareUltralight message...",
-					e);
+			Log.e(TAG, "IOException while reading MifareUltralight tag " + tagId, e);
 		} finally {
 			if (ultralight != null) {
 				try {
 					ultralight.close();
 				} catch (IOException e) {
-					Log.e("PSP", "Error closing tag...", e);
+					Log.e(TAG, "Error closing tag " + tagId, e);
 				}
 			}
 		}
